After a verification code is sent, the button on the login screen counts down from 60 and ignores every tap, whichever phone number is in the account field. Someone who mistyped the number and corrects it still has to wait out a countdown that belongs to the wrong number.

The wait should apply per phone number. A number that has not just been sent a code can request one at once, and the button text says so as soon as the field changes. Going back to a number that is still waiting shows its remaining seconds and blocks it again. With an empty field, a tap asks for the phone number even while a countdown runs.

The cause is that the countdown has no notion of whose it is. `getCode` returns early when `getCodeState` is true. That flag is one Boolean for the whole screen, set after `Request.getLoginCode` succeeds and cleared only in `onFinish`. `getCodeText` has the same problem, because each tick writes "$sec 后重新发送" into it regardless of what `account` holds by then.

Take a user who requests a code for 13800000001, notices the typo when the button reads 50, and types 13800000002. Under the present lines the button goes on reading "50 后重新发送", then 49 and so on, and a tap returns without a message. With the wait kept per number, the text becomes "获取验证码" as soon as the field differs, and a tap sends the request for 13800000002. If the user then restores 13800000001 when 45 seconds are left on it, the button reads "45 后重新发送" and taps are ignored again.

The smallest fix would be to remember the last number and cancel its countdown when another number is requested. I decide against it because alternating between two numbers would then wipe the wait on each of them, so the first number could be sent a second code within seconds. A map from phone number to remaining seconds avoids that. Each successful request starts its own countdown, the countdowns run side by side, and each one touches only its own entry. Nothing has to be cancelled, so `countDownCoroutines` can stay as it is.

The number has to be captured before the request starts. The callbacks run for about a minute, and reading `account.value` inside them would credit the ticks to whatever is typed at that moment. I also put the entry in the map right after `getLoginCode` returns, before the first tick arrives, so that a quick second tap is still refused. A request that throws never gets that far, so a failed send leaves the number free to retry, as it is now.

The button text must react to typing as well as to ticks, otherwise it would lag by up to a second after a correction and could stay wrong after the last tick. A `MediatorLiveData` with `account` as its source does this without an observer that I would have to remove by hand. I keep the declared type of `getCodeText` as `MutableLiveData<String>`, so the generated login binding sees the same property type. The property has to be declared after `account`, since its initialiser uses it.

`getCodeState` stays a public `var`, but its meaning narrows to whether the number typed now is waiting. One helper derives both the flag and the text from the map. A mediator follows its source only while something observes it, so `getCode` calls the helper before testing the flag and does not depend on the view being active. The helper sets a LiveData value directly, so it must run on the main thread. The tick and finish callbacks already set `getCodeText.value` today, and `getCode` is called from the login binding, probably always on a click.

Some edges follow from comparing exact strings. Deleting one digit already counts as a different number, so the button offers a code for an incomplete number, just as it does today when no countdown is running. After the field is cleared, a tap reaches the empty check and shows "请输入手机号" instead of being swallowed. At 0 the entry still exists, so the number stays blocked until `onFinish` removes it. Whether the server has its own limit across different numbers still has to be checked.

A test should pin down that a second `getCode` for the same number sends nothing during the countdown, while a different number sends exactly one request. It should also check that switching back shows the first number's own remaining seconds, and that one number finishing leaves the other still counting. The last case is a request that throws, which must leave the text at "获取验证码" and allow an immediate retry.

@@ -1,8 +1,9 @@
 /*
  * Backs a login screen that offers verification-code or password sign-in, exposing the form as
  * LiveData that the view binds to and edits. getCode asks the server for a code, then runs a
- * 60-second countdown that rewrites the button text; getCodeState stops repeat requests while the
- * countdown runs. login checks the agreement, account and secret, calls the matching request,
+ * 60-second countdown for that phone number. The button text and getCodeState follow the number
+ * typed at the moment, so only a number that is still counting down is refused a repeat request.
+ * login checks the agreement, account and secret, calls the matching request,
  * stores the returned profile through SpUtils, and opens either the profile-completion or main
  * screen. It then uploads the push device id and closes the current activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.text.InputType
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cn.ixteno.jtbaby.entity.LoginBean
@@ -40,13 +42,24 @@
     //登录方式 0 验证码登录  1密码登录
     val loginType = MutableLiveData(0)
 
-    //倒计时
+    //倒计时，每个手机号单独计时，值为剩余秒数
+    private val codeSeconds = mutableMapOf<String, Int>()
+
+    //当前输入的手机号是否在倒计时中
     var getCodeState: Boolean = false
-    val getCodeText = MutableLiveData("获取验证码")
     val pwdHint = MutableLiveData("请输入验证码")
 
     //账号
     val account = MutableLiveData("")
+
+    /**
+     * Follows account as well as the countdown ticks, so editing the number updates the button at
+     * once. Declared after account because the initialiser uses it.
+     */
+    val getCodeText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = "获取验证码"
+        addSource(account) { refreshCodeState() }
+    }
 
     //密码
     val pwd = MutableLiveData("")
@@ -92,8 +105,10 @@
 
     fun getCode() {
 
-        // True from a successful code request until the countdown finishes, so taps in between are
-        // ignored.
+        // True from a successful code request for the typed number until its countdown finishes, so
+        // taps in between are ignored. Refreshed first because getCodeText follows account only
+        // while it is observed.
+        refreshCodeState()
         if (getCodeState)
             return
 
@@ -101,23 +116,35 @@
             ToastUtils.showShort("请输入手机号")
             return
         }
+        // Captured here because the account may be edited while the countdown runs.
+        val phone = account.value!!
         viewModelScope.mLaunch({
-            Request.getLoginCode(account.value!!)
+            Request.getLoginCode(phone)
             // Set only after getLoginCode returns, so a request that throws never starts the
             // countdown.
-            getCodeState = true
+            codeSeconds[phone] = 60
             // No scope is passed, so the default GlobalScope is used and the countdown is not
             // cancelled with viewModelScope.
             countDownCoroutines(60,
                 onTick = { sec ->
-                    getCodeText.value = "$sec 后重新发送"
+                    codeSeconds[phone] = sec
+                    refreshCodeState()
                 },
                 onFinish = {
-                    getCodeState = false
-                    getCodeText.value = "获取验证码"
+                    codeSeconds.remove(phone)
+                    refreshCodeState()
                 })
         }, loading)
 
+    }
+
+    /**
+     * 根据当前输入的手机号刷新倒计时状态和按钮文字
+     */
+    private fun refreshCodeState() {
+        val sec = codeSeconds[account.value]
+        getCodeState = sec != null
+        getCodeText.value = if (sec != null) "$sec 后重新发送" else "获取验证码"
     }
 
     private fun countDownCoroutines(
